The POS settings list decides whether to offer the voice broadcast row only when its view is set up. The page is kept and reused, so if the broadcast configuration changes later, the row stays missing, or lingers after it stops applying. The list should match the current configuration whenever the user picks POS settings or returns to the page, without being reloaded when nothing has changed.

The voice row is the only row here that depends on configuration able to move while the app runs: a broadcast option has to be configured and also supported by pay or business config. The header comment says the lists are rebuilt when the view is set up, and selectType merely points displayList at posSettingList and hands it to the adapter. SettingMainFragment keeps this fragment in a cache under its TAG and calls selectType on that same instance, so one view can probably live through many visits. Whatever the configuration said at setup is what the user keeps seeing.

There are two ways to arrive at a stale list, and they need slightly different handling. When POS settings is picked, selectType already pushes the list into the adapter, so calling refreshLists just before that is enough and costs no extra adapter update. When the user comes back to a page that is already showing, selectType may not run at all, so I hook onResume and the un-hide case of onHiddenChanged. I take both because a cached fragment may be shown and hidden rather than resumed; which one the parent uses still has to be checked, and covering both is cheap. A listener on configuration changes would be more immediate, but nothing here shows such a subscription, and it would need its own teardown.

On return I do not want to reset the adapter every time, since that could disturb the scroll position or a highlighted row. So refreshVoiceRow compares isVoiceBroadcastEnabled() with whether posSettingList contains VOICE_CALL_SET, and stops when they agree. Suppose the view is set up with broadcast off and it is then switched on. Today selectType(SettingType.POS_SETTING) passes on the old list without the voice row; with the change the list is rebuilt first and includes it. On a plain return to the page, the check sees true against false, rebuilds, and updates the adapter. If broadcast was on all along, it sees true against true and leaves the adapter alone.

If the fitting list is on display when the setting changes, the rebuild still happens but the adapter is not given the POS rows, because displayList is a different list object. The same comparison covers an un-hide that arrives before any list has been chosen: displayList is null, so the adapter is never touched. The first onResume follows view setup and normally finds nothing to do. A voice detail page that is already open when the row disappears is the parent's concern, and I leave it alone.

A test should pin down the row appearing and disappearing after a configuration flip, both through selectType and through a return to the page. It should also check that an unchanged configuration causes no setItems call on return, and that a flip while the fitting list is showing leaves that list on screen. The header comment describes when the lists are rebuilt and what selectType does, so it has to be updated too.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two lists of detail rows, chosen by the parent through selectType. A tapped row
  * opens the scale dialog, a web page, or goes to the page-change listener. refreshLists rebuilds
- * both lists when the view is set up. It adds the fitting-mall row only for the MT brand, and the
- * voice row only when a broadcast option is both configured and supported by pay or business
- * config. SettingMainFragment reuses the same instance for both list types, so selectType only
- * swaps which list the adapter shows, and it depends on onViewCreated having built the adapter.
+ * both lists when the view is set up, when the POS settings type is selected, and when the page
+ * comes back after the voice row's availability changed. It adds the fitting-mall row only for the
+ * MT brand, and the voice row only when a broadcast option is both configured and supported by pay
+ * or business config. SettingMainFragment reuses the same instance for both list types, so
+ * selectType swaps which list the adapter shows, and it depends on onViewCreated having built the
+ * adapter.
  */
 package com.sankuai.erp.setting.container;
 
@@ -88,6 +90,34 @@
         return R.layout.setting_layout_list_fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVoiceRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshVoiceRow();
+        }
+    }
+
+    /**
+     * Brings the voice row in line with the current config. The adapter is only updated when the
+     * row has to appear or disappear and the POS settings list is the one on display.
+     */
+    private void refreshVoiceRow() {
+        if (isVoiceBroadcastEnabled() == posSettingList.contains(SettingDetailVO.VOICE_CALL_SET)) {
+            return;
+        }
+        refreshLists();
+        if (displayList == posSettingList) {
+            adapter.setItems(displayList);
+        }
+    }
+
     private void setupRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_setting_detail_list);
         // The adapter starts empty and receives items here only if a list was already chosen.
@@ -215,6 +245,8 @@
             adapter.setItems(displayList);
         }
         if (type == SettingType.POS_SETTING) {
+            // The voice config may have changed since the view was created.
+            refreshLists();
             displayList = posSettingList;
             adapter.setItems(displayList);
         }
